The cleared shapes are not truly centred when the view has an odd width or height. The centre is worked out with whole-number halves of the view size, which round down, so the square, the full-width band and the circle all sit half a pixel up and to the left. For the band this is visible: it starts half a pixel left of the view and stops half a pixel short of the right edge, so the anti-aliased clear leaves a faint strip of child content in the rightmost column. The square, band and circle should be centred exactly for any view size, and the band should cover the full width.

In dispatchDraw the square and the rectangle are drawn as a RectF anchored at the origin. The canvas is then translated by getWidth()/2 - size/2.0F and getHeight()/2 - size/2.0F. The circle is added to the path at getWidth() / 2, getHeight() / 2. In every case the view dimension is an int divided by the int 2, so the division truncates before the float half-size is subtracted. For even dimensions this does no harm. For an odd dimension the centre is taken half a pixel too low.

Take a 1081 by 1921 view with the default square of 500. The translate is 540 - 250 = 290 across and 960 - 250 = 710 down, so the square covers 290..790 by 710..1210. The real centre is (540.5, 960.5), so the square should cover 290.5..790.5 by 710.5..1210.5. The circle is off in the same way, centred at (540, 960) instead of (540.5, 960.5). With an anti-aliased CLEAR paint, a half-pixel shift turns a crisp edge into a partly cleared one on each side.

The rectangle case is worse, because the band is meant to span the whole view. rectangleWidth is set to getWidth(), which is 1081. The horizontal translate is 540 - 540.5 = -0.5. So the band runs from -0.5 to 1080.5, and the last pixel column, 1080..1081, is only half covered. Under anti-aliasing that column keeps about half of the child content, and a thin line shows along the right edge of the cleared band. The vertical position has the same rounding, 960 - 250 = 710 instead of 710.5.

The fix is to compute the centre once as floats, centreX = getWidth() / 2.0F and centreY = getHeight() / 2.0F, right after the layer is saved, and to use them in all three centred shapes. I could also keep the translates and just change the divisor. But the translate only ever positions a rect built at the origin, and building the RectF directly around the centre is simpler to read. For the band it gives centreX - rectangleWidth / 2.0F, which is exactly 0, and centreX + rectangleWidth / 2.0F, which is exactly the width. Halving an int in float and subtracting that same float half gives an exact zero, so no column is left uncovered. With no translates left, the comment by saveLayer that says restoreToCount undoes a translate below would be false. It should only say that restoreToCount composites the layer.

The cut shape is left alone. It is anchored at the top-left and right edges with getWidth() and 0, so it has no centring and no rounding problem. Its cutSize arithmetic and the offset applied in setShapeSize are documented behaviour, not part of this defect. The setters, the field defaults, rectangleWidth being refreshed on each band draw, and the null and unknown-type behaviour also stay as they are.

For even sizes nothing changes. In a 1080 by 1920 view with size 500, the present code translates by (290, 710). The new rect spans 540 - 250 to 540 + 250 across and 960 - 250 to 960 + 250 down, which is the same (290, 710) to (790, 1210). The comment in the square branch now uses that example and also gives the odd-size result, so it no longer talks about a shift that is gone. The circle in a 1080 by 1920 view is still centred at (540, 960). The band still spans 0 to 1080 and sits 710 to 1210 with the default height. Existing layouts with even dimensions render identically.

The edge cases follow from the arithmetic. A square larger than the view just extends past the layer bounds, exactly as it did after the old translate. An odd squareSize or rectangleHeight already used float halves, so it is unaffected. A zero-width view gives centreX 0 and a band from 0 to 0, the same as before. The header comment should also say that the centred shapes use the exact middle of the view, since that is now the promise.

A test should draw into a bitmap-backed canvas at 1081 by 1921 with the RECTANGLE type and check that the pixel at x 1080 inside the band is fully cleared. It should also check that the square's left edge lands at 290.5 rather than 290. A second run at 1080 by 1920 should confirm that square, band and circle produce the same pixels as before.

@@ -4,7 +4,8 @@
  * top with a slanted lower edge. Each shape keeps its own size field. setShapeSize writes only the
  * field of the current type, so call setTypeOfShape before sizing a newly chosen shape. Both
  * setters invalidate, so dispatchDraw repaints inside an offscreen layer and draws the shape with
- * a CLEAR paint.
+ * a CLEAR paint. The square, band and circle are centred on the exact middle of the view, so an
+ * odd width or height keeps its half pixel instead of rounding the centre down.
  */
 package maskview;
 
@@ -95,9 +96,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The layer limits the clear to the children's pixels; restoreToCount composites it and
-        // undoes any translate made below.
+        // The layer limits the clear to the children's pixels; restoreToCount composites it.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Centre in float so odd view sizes are not rounded down by half a pixel.
+        float centreX = getWidth() / 2.0F;
+        float centreY = getHeight() / 2.0F;
         super.dispatchDraw(canvas);
         Path maskPath = new Path();
         maskPaint.setXfermode(clearMode);
@@ -106,19 +109,21 @@
         // and the children show unmasked; a null type throws here.
         if(shapeType.equals(ShapeTypes.SQUARE)){
             int size = squareSize;
-            RectF rectangle = new RectF( 0, 0, size, size );
-            // Centres the square: in a 1080 by 1920 view with size 500, the shift is (290, 710).
-            canvas.translate(getWidth()/2 - size/2.0F, getHeight()/2 - size/2.0F);
+            // Centres the square: in a 1080 by 1920 view with size 500 it spans (290, 710) to
+            // (790, 1210); in a 1081 by 1921 view it starts at (290.5, 710.5).
+            RectF rectangle = new RectF(centreX - size/2.0F, centreY - size/2.0F,
+                    centreX + size/2.0F, centreY + size/2.0F);
             canvas.drawRect(rectangle, maskPaint);
         }
         else if(shapeType.equals(ShapeTypes.RECTANGLE)){
             rectangleWidth = getWidth();
-            RectF rectangle = new RectF( 0,0,rectangleWidth,rectangleHeight);
-            canvas.translate(getWidth()/2 - rectangleWidth/2.0F, getHeight()/2 - rectangleHeight/2.0F);
+            // Runs exactly from 0 to the width, so no column at the right edge is half cleared.
+            RectF rectangle = new RectF(centreX - rectangleWidth/2.0F, centreY - rectangleHeight/2.0F,
+                    centreX + rectangleWidth/2.0F, centreY + rectangleHeight/2.0F);
             canvas.drawRect(rectangle, maskPaint);
         }
         else if(shapeType.equals(ShapeTypes.CIRCLE)){
-            maskPath.addCircle(getWidth() / 2, getHeight() / 2, circleRadius, Path.Direction.CW);
+            maskPath.addCircle(centreX, centreY, circleRadius, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
         }
         else if(shapeType.equals(ShapeTypes.CUT)){
